The order confirmation screen starts four other screens for a result: address, store, contact time and nearby stores. Each pairing of request and result code is written as a bare number twice, once where the screen is started and again in onActivityResult. The comments have to spell out which number belongs to which ("102 for 101, 202 for 201…") just to keep them readable. Changing one side without the other would silently drop a result. I want each code defined once under a name that says what it is for, with the values and behaviour left exactly as they are.

Today onClick starts four screens with startActivityForResult. ChooseTimeActivity gets 301, AddressListActivity gets 101, ChooseStoreActivity gets 201 and the NearStoreActivity intent gets 401. onActivityResult then compares requestCode against those same literals. It also compares resultCode against 102, 202 and 302, and against RESULT_OK for the near-store screen. The numbers carry no meaning on their own, so the comments around them do the work. The onClick doc says "Request codes 101, 201, 301 and 401 started here are matched in onActivityResult". onActivityResult opens with a comment listing every pairing.

The weakness is plain duplication of meaning across two methods. If someone renumbers the address request in onClick and forgets onActivityResult, the branch that sets selectAddressBean and address_id never runs again. Submission then ignores the picked address and uses the one loaded from the address list, or stays blocked with "请选择收货地址" if none was loaded, and nothing fails to compile. The same holds for 401: a mismatch there means a store picked from the nearby list never replaces the single entry in shopList. The comments that list the numbers also have to be kept in sync by hand, which is a third copy of the same facts.

I want one place that names every code, with the pairing written next to it. I will add private static final int constants at the top of the class: REQUEST_CHOOSE_ADDRESS 101 with RESULT_ADDRESS_CHOSEN 102, REQUEST_CHOOSE_STORE 201 with RESULT_STORE_CHOSEN 202, REQUEST_CHOOSE_TIME 301 with RESULT_TIME_CHOSEN 302, and REQUEST_NEAR_STORE 401. The near-store screen has no result constant of its own because it answers with RESULT_OK, and the comment on the constants says so. The names avoid a bare RESULT_ prefix followed by a single word so they do not read like the platform's RESULT_OK and RESULT_CANCELED.

The values must not change. The result codes 102, 202 and 302 are probably set by the address, store and time screens themselves, so they are effectively a contract with those activities. The request codes only have to agree with this class, but I keep them identical so nothing observable moves. A tap on the address row still starts AddressListActivity with request 101. A reply of 102 with a "model" extra still replaces selectAddressBean, sets address_id and calls setDefaultAddress.

I considered moving the result codes onto the screens that send them, for example as public constants on AddressListActivity. That is the better long-term home, but it reaches into other files. The aim here is only that this class stops repeating itself. I also considered turning the chain of ifs in onActivityResult into a switch on requestCode. I leave the four independent ifs as they are. They already read cleanly once the numbers have names, and restructuring them would widen the change without removing any duplication.

Five places change, and all serve the same purpose. First, the constants go in right after the class declaration. Second, the onClick doc comment and the btn_contacttime and re_address cases sit within a few lines of each other, so I treat them as one place. Third is the txt_choosestore call. Fourth is the tv_more_store case, whose comment mentions "under 401" and needs rewording to the constant's name. Fifth is the run of comparisons in onActivityResult, including its leading comment about the pairings. Every comment that quotes a number gets reworded, so none of them states a literal that no longer appears in the code.

Edge cases are mostly about not changing behaviour. The 401 branch still checks only requestCode first and then resultCode == RESULT_OK inside. I keep that nesting rather than folding it into one condition, because the inner null checks on data and on the SELECTED_STORE extra stay exactly as they are. The 101, 201 and 301 branches still need both codes to match. A reply of 202 arriving for request 101 is ignored today and stays ignored, because the condition still needs REQUEST_CHOOSE_ADDRESS together with RESULT_ADDRESS_CHOSEN.

Take two example inputs. Today onActivityResult(101, 102, data) enters the first branch and sets address_id from the returned bean. After the change requestCode is compared with REQUEST_CHOOSE_ADDRESS, which is 101, and resultCode with RESULT_ADDRESS_CHOSEN, which is 102, so the same branch runs. Today onActivityResult(401, RESULT_OK, data) with a SELECTED_STORE extra clears shopList, adds the bean marked selected and notifies the adapter. After the change the outer test is requestCode == REQUEST_NEAR_STORE, which is 401, so that path is the same as well.

Callers outside the class are unaffected. The nearby-store adapter still casts its context to this activity and registers it as the click listener for tv_shop_map. The cart fragment still starts the activity with an intent. Neither touches request codes, and every new constant is private.

A test should pin down the contract rather than the names. It should check that each constant equals the literal it replaces, so the other screens keep working. It should send 101/102, 201/202, 301/302 and 401/RESULT_OK through onActivityResult and confirm the same fields change as before. It should also send a mismatched pair such as 101 with 202 and confirm nothing changes.

@@ -75,6 +75,18 @@
  * list buttons.
  */
 public class MakeSureOrderActivity extends BaseActivity implements Observer {
+
+    /**
+     * Request codes for the screens started from onClick, each paired with the result code that
+     * screen sends back; the near-store screen answers with RESULT_OK instead of its own code.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 101;//选择地址
+    private static final int RESULT_ADDRESS_CHOSEN = 102;
+    private static final int REQUEST_CHOOSE_STORE = 201;//选择门店
+    private static final int RESULT_STORE_CHOSEN = 202;
+    private static final int REQUEST_CHOOSE_TIME = 301;//选择联系时间
+    private static final int RESULT_TIME_CHOSEN = 302;
+    private static final int REQUEST_NEAR_STORE = 401;//选择附近门店
 
     ImageView img_back;
     TextView txt_name;
@@ -281,18 +293,18 @@
     }
 
     /**
-     * Request codes 101, 201, 301 and 401 started here are matched in onActivityResult.
+     * The REQUEST_ codes started here are the ones matched in onActivityResult.
      */
     @Override public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_contacttime://选择联系时间
-                startActivityForResult(new Intent(this,ChooseTimeActivity.class), 301);
+                startActivityForResult(new Intent(this,ChooseTimeActivity.class), REQUEST_CHOOSE_TIME);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.re_address:
-                startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("title", getString(R.string.choose_address)).putExtra("action", "0"), 101);
+                startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("title", getString(R.string.choose_address)).putExtra("action", "0"), REQUEST_CHOOSE_ADDRESS);
                 break;
             case R.id.txt_choosestore:
                 // A store can only be chosen for a known address, since its id is passed along.
@@ -300,7 +312,7 @@
                     MAlert.alert(getString(R.string.choose_address_at_first));
                     return;
                 }
-                startActivityForResult(new Intent(this, ChooseStoreActivity.class).putExtra("address_id", address_id).putExtra("model",selectAddressBean), 201);
+                startActivityForResult(new Intent(this, ChooseStoreActivity.class).putExtra("address_id", address_id).putExtra("model",selectAddressBean), REQUEST_CHOOSE_STORE);
                 break;
             case R.id.btn_sure_pay:
                 // Checks the order of requirements: address first, then store, then the goods ids.
@@ -387,11 +399,11 @@
                 startActivity(VideoPlayerActivity.createIntent(this).putExtra("url", videoUrl));
                 break;
             case R.id.tv_more_store:
-                // With SELECT_MODE true, a result carrying SELECTED_STORE under 401 replaces the
-                // store row.
+                // With SELECT_MODE true, a result carrying SELECTED_STORE under
+                // REQUEST_NEAR_STORE replaces the store row.
                 Intent intent = NearStoreActivity.createIntent(this);
                 intent.putExtra("SELECT_MODE", true);
-                startActivityForResult(intent, 401);
+                startActivityForResult(intent, REQUEST_NEAR_STORE);
                 break;
         }
     }
@@ -696,23 +708,23 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code needs its own result code: 102 for 101, 202 for 201, 302 for 301, and
-        // RESULT_OK for 401.
-        if (requestCode == 101 && resultCode == 102) {//选择地址，默认地址相应的需要修改
+        // Each request code needs the result code paired with it in the constants above, and
+        // REQUEST_NEAR_STORE needs RESULT_OK.
+        if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == RESULT_ADDRESS_CHOSEN) {//选择地址，默认地址相应的需要修改
             selectAddressBean = (AddressBean) data.getSerializableExtra("model");
             address_id = selectAddressBean.getId();
             setDefaultAddress();
         }
-        if (requestCode == 201 && resultCode == 202){
+        if (requestCode == REQUEST_CHOOSE_STORE && resultCode == RESULT_STORE_CHOSEN){
             // Submission reads the store from shopList, not from storeBean or store_id.
             storeBean = (StoreListBean.ListEntity) data.getSerializableExtra("model");
             store_id = storeBean.getId();
         }
-        if (requestCode == 301 && resultCode == 302){//选择联系时间
+        if (requestCode == REQUEST_CHOOSE_TIME && resultCode == RESULT_TIME_CHOSEN){//选择联系时间
             // The chosen contact time is stored here; submission does not send it.
             send_time = data.getStringExtra("send_time");
         }
-        if (requestCode == 401) {//选择附近门店
+        if (requestCode == REQUEST_NEAR_STORE) {//选择附近门店
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getSerializableExtra("SELECTED_STORE") != null) {
                     if (null != shopList) {
